Clicking the bathtub in adventure mode is refused by the server, but the client still flips the lit state locally, so the player sees a change that never happened. The server alone should decide whether the tub toggles, and clients should only show the state it sends back.

In m_6227_ the adventure-mode check only runs when `!level.f_46443_` and the player is a ServerPlayer. The main-hand branch that follows has no side guard. It calls `level.m_7731_(pos, state.m_61122_(LIT), 3)` on both sides, and the comment there admits this. On the client the adventure check is skipped, so a refused click still writes the toggled state into the client's world. The server returns FAIL and changes nothing, so the client keeps a wrong LIT value until a later block update overwrites it. In survival both sides toggle at once. That works only because both start from the same state. The client is still predicting a change it does not own.

One fix would be to repeat the adventure test on the client. But the client player is not a ServerPlayer, so the existing `f_8941_` game-mode lookup does not apply there. It would also leave two copies of the rule. A simpler fix is to let only the server write the block. Flag 3 on `m_7731_` already notifies clients, so they pick up the new LIT from the server. I keep the return `InteractionResult.m_19078_(level.f_46443_)` so each side reports the same result as today, and the client still counts the click as handled for the main hand. Off-hand clicks still return PASS. The LIT javadoc and the comment above the write need to say that only the server flips the value.

Take an adventure-mode player clicking an unlit tub with the main hand. Today the client sets LIT to true and returns SUCCESS, while the server returns FAIL, so the client shows a lit tub and the server has an unlit one. With the change, the client returns SUCCESS without writing, the server returns FAIL, and both stay unlit. For a survival player clicking an unlit tub, the server now sets LIT to true and sends it out, and the client shows true once the update arrives.

A test should check that a client-side call never changes the block state. It should also check that a server-side adventure click returns FAIL with LIT unchanged, and that a server-side survival click toggles LIT.

@@ -41,7 +41,7 @@
     // Properties
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Flipped by main-hand interaction and false by default.
+     * Flipped by main-hand interaction on the server side only, and false by default.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
@@ -84,9 +84,11 @@
 
         // Ensure interaction occurs only once per click (main hand only)
         if (hand == InteractionHand.MAIN_HAND) {
-            // This write also happens on the client, because only the server side was guarded
-            // above.
-            level.m_7731_(pos, state.m_61122_(LIT), 3);
+            // Only the server toggles LIT. Flag 3 sends the new state to clients, so the client
+            // never changes the block on its own and cannot drift from a refused click above.
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61122_(LIT), 3);
+            }
 
             // The returned result depends on the same side flag that the adventure check tests.
             return InteractionResult.m_19078_(level.f_46443_);
